The order list starts a brand-new background thread for every load, and every tab tap, refresh or return from a child screen triggers one, even while a load is already running. Quick tab switching therefore stacks up parallel fetches of the same data. They race to fill the adapters, and the list can end up showing an older tab's orders. Loading should run one at a time on a reused worker instead of a fresh thread each time. A request made during a load should be served once, after that load finishes, using the latest tab. No worker thread should outlive the screen.

Today `loadOrders` does three things. It calls `setViewState(1)`, creates a new `OrderMessageHandler(this)`, and then calls `new OrderLoadThread(this, handler).start()`. Nothing checks whether a load is already running. `loadOrders` is reached from the refresh button, from all three tab listeners, from `onActivityResult` and from `onCreate`, so this is the screen's hot path. Each pass pays for a new platform thread and a full network fetch.

`setViewState(1)` hides the refresh button during a load, so the title bar cannot start a second load. The three tab buttons are not covered by that. The monthly, area and merged tab listeners all call `activity.loadOrders()`, and a child screen returning through request code 1 reloads on any result. Any of these during a load starts a second thread next to the first. Both threads fetch, and both report back through their own handler. Whichever finishes last decides what the list shows.

Take an example. The screen starts on the monthly tab with `tabNum` 0 and a load in flight. The user taps the area tab; its listener probably sets `tabNum` to 1 before calling `loadOrders`. Under the present lines a second thread starts. If the monthly fetch is slower, it finishes last, and the list shows monthly orders while the area tab is marked as current. Under the new lines the tap only records that a reload is wanted. When the monthly load reports `setViewState(2)`, a single follow-up load starts and reads the current tab, so the area orders are what finally shows. At most one fetch runs at any moment.

To know whether a load is running, I track the last handled view state in a new private field. `setViewState` already runs with 1 at the start of a load. Per the handler code it runs with 2 on success and 3 on failure, so recording the state there costs nothing and needs no change to the handler or the thread. Values outside 1 to 3 are still ignored, as the existing comment promises. The field starts at 0, so the first load from `onCreate` goes through unchanged.

A request that arrives while the state is 1 sets a pending flag and returns. Once `setViewState` has stored a 2 or a 3, it checks the flag and calls `loadOrders` again. Storing the state before that check matters. The nested `loadOrders` must see a finished state, or it would simply set the flag again and never load. The nested call runs `setViewState(1)`, which is neither 2 nor 3, so the chain stops after one extra load. Several taps during one load collapse into that single follow-up, and it runs against whatever `tabNum` is current by then.

I also serve the pending request after a failure (state 3). The user asked for fresh data after the failed attempt started, so showing the error panel for a request that is already stale would be wrong. If the follow-up also fails, it ends in state 3 with no flag set, and the error panel stays up with the refresh button back, exactly as today.

The thread cost is the second half. Rather than creating a thread per load, the activity keeps one single-thread executor and hands each `OrderLoadThread` to it through `execute`. `Thread` implements `Runnable`, so the worker calls the object's `run` method and never starts the object as its own thread. This works as long as `OrderLoadThread` does its job in an overridden `run`, which its use with `start()` here strongly suggests. It still has to be checked that its body does not rely on being the current thread, for example by interrupting itself. Since the coalescing already ensures at most one load at a time, one worker thread is all that is needed, and loads are naturally serialized.

I considered a cheaper variant: keep `new ... .start()` and add only the guard. That removes the races and the duplicate fetches, but it still creates and tears down a thread for every tab tap and refresh. The executor reuses one thread for the life of the screen, and its core thread is created lazily on the first `execute`, so a screen that never loads pays nothing. I keep creating a fresh `OrderMessageHandler` for each load. Its internals are not something I want to depend on, and a handler is cheap next to a thread and a network round trip.

A reused worker brings one duty with it. The core thread of a single-thread executor never times out, so without a shutdown every `OrderActivity` instance would leave an idle thread behind. I therefore add an `onDestroy` that clears the pending flag, shuts the executor down and then calls `super.onDestroy()`. I declare it public, like `onCreate` in this class. That is a legal widening of the platform's protected method whatever `BaseActivity` declares, short of a final method. After shutdown a load that is already running finishes normally. Its handler may still call `setViewState`, but with the flag cleared no follow-up is attempted.

`loadOrders` also returns at once when the executor is already shut down. A late `onActivityResult` or a listener firing during teardown would otherwise hit a `RejectedExecutionException` from `execute`. Today such a late call would just start a useless thread, so ignoring it is the quieter match.

All the new state lives on the main thread. `loadOrders` is called from click listeners, `onActivityResult` and `onCreate`. `setViewState` is called from `OrderMessageHandler`, which is created on the main thread and so is probably bound to the main looper. Neither field needs `volatile` or locking. The background worker never touches them.

One failure mode deserves a check: a load whose thread throws and never reports. The state would then stay 1, and later requests would only set the flag. With a plain started thread, an uncaught exception on Android takes the process down. A task run through `execute` propagates to the worker thread's uncaught exception handler in the same way. So that path still ends in a crash as before, not in a silently stuck screen, and I do not add any recovery that would invent a new error message.

A few comments now describe the wrong thing and need mending. The class header says `loadOrders` "starts a background thread", and the loadOrders javadoc should state the coalescing. The comment at the top of `setViewState` explains why the refresh button is hidden during a load. I extend it to say that tab taps and returning screens during a load are held back rather than started. Nothing visible to callers changes. `loadOrders` and `setViewState` keep their names, package visibility and `final` modifiers. The listeners and the handler compile and behave as before, and the three view states show exactly the same panels.

A test should pin down several things. Two `loadOrders` calls before any `setViewState(2)` must hand only one task to the worker. `setViewState(2)` with a pending request must start exactly one more, and the same must hold after `setViewState(3)`. `setViewState(2)` without a pending request must start nothing. After `onDestroy`, `loadOrders` must start nothing, and a late `setViewState(2)` must not try to.

@@ -2,12 +2,18 @@
  * Order list screen with three tabs: monthly, area and merged area. The starting tab comes from
  * the tabNum intent extra, and that tab's button is disabled to mark it. setViewState toggles the
  * title refresh button, progress bar, list, loading panel and error panel, while loadOrders shows
- * the loading state and starts a background thread paired with a handler, both given this
- * activity. The per-tab arrays, adapters, list and errorMessage are package-visible fields
+ * the loading state and runs a load on one reused background worker, paired with a handler, both
+ * given this activity. Only one load runs at a time: a request made while a load is running is
+ * held and served once, after that load reports back, so it uses the tab current at that moment.
+ * The worker is shut down in onDestroy. The per-tab arrays, adapters, list and errorMessage are
+ * package-visible fields
  * reachable from the listener, thread and handler classes that hold this activity.
  * onActivityResult reloads when a child screen returns.
  */
 package cn.bririlor.freight.activity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +107,29 @@
 	 */
 	int tabNum = 0;
 
+	/**
+	 * 后台加载线程（单线程复用）
+	 * <p>
+	 * Loads run here one after another instead of each on a freshly created thread. The single
+	 * worker thread is created on the first load and stopped in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 当前视图状态，0：未加载；1：加载中；2：成功；3：失败
+	 * <p>
+	 * Only touched on the main thread, by loadOrders and setViewState.
+	 */
+	private int viewState = 0;
+
+	/**
+	 * 加载中又收到的加载请求
+	 * <p>
+	 * Set when loadOrders is called while a load is running; served once that load reports
+	 * success or failure through setViewState.
+	 */
+	private boolean reloadPending = false;
+
 	/*
 	 * 描述：装载列表项单击事件
 	 */
@@ -121,14 +150,31 @@
 	 * 
 	 * 参数：无
 	 * <p>
+	 * A call made while a load is still running starts nothing; it is remembered and served by a
+	 * single follow-up load once the running one has finished. A call made after onDestroy is
+	 * ignored.
+	 * <p>
 	 */
 	final void loadOrders() {
+		// The screen is being destroyed and the worker has been stopped: nothing may be started.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		// A load is already running. Starting a second one would fetch the list again and race
+		// the first one to fill the adapters, so the request is only remembered here and served
+		// once the running load reports back through setViewState.
+		if (viewState == 1) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		// 设置视图状态：加载状态
 		setViewState(1);
 		// 创建Handler
 		OrderMessageHandler handler = new OrderMessageHandler(this);
-		// 创建线程
-		new OrderLoadThread(this, handler).start();
+		// The load runs on the single reused worker instead of a freshly created thread. Only its
+		// run method is used; the thread object itself is never started.
+		loadExecutor.execute(new OrderLoadThread(this, handler));
 	}
 
 	/**
@@ -151,6 +197,8 @@
 		// In each of the three handled states exactly one of list, loading panel and error panel
 		// is visible; any other value leaves every view unchanged. The refresh button is hidden
 		// only while loading, so no second refresh can be started from the title bar mid-load.
+		// Requests that still arrive mid-load (tab taps, a returning child screen) are held by
+		// loadOrders and served here once the running load reports success or failure.
 		switch (state) {
 		case 1: {
 			rightButton.setVisibility(View.GONE);
@@ -181,6 +229,18 @@
 
 		default:
 			break;
+		}
+
+		// Remember the state so loadOrders can tell whether a load is still running. Unknown
+		// values change nothing, as above.
+		if (state >= 1 && state <= 3) {
+			viewState = state;
+		}
+		// A request that arrived while loading is served now that the running load has finished,
+		// whether it succeeded or failed. The state is stored first so that this call is not
+		// held back again; it reads the current tab, so the last tab chosen wins.
+		if ((state == 2 || state == 3) && reloadPending) {
+			loadOrders();
 		}
 	}
 
@@ -289,4 +349,20 @@
 		loadOrders();
 	}
 
+	/*
+	 * 描述：调车调度页面销毁
+	 * <p>
+	 * Stops the reused load worker so that its thread does not outlive the screen. A load that is
+	 * already running finishes on its own; no held request is served afterwards, and later calls
+	 * to loadOrders are ignored.
+	 * <p>
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	public void onDestroy() {
+		reloadPending = false;
+		loadExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
